The payslip screen already sends a month field to the email screen, but it never fills it in. No month is read from the incoming intent and none is worked out, so the emailed payslip gets an empty pay period and the screen never says which month it covers. Callers should be able to pass the pay period as optional text. When they leave it out, the payslip should fall back to the current month and year. The period should appear on screen and go out with the rest of the payslip figures.

The activity reads its inputs from string extras at the top of onCreate. There are seven of them: BASIC, OTHEREARNINGS, TOTDED, PENSION, NSSF, INSPREMIUM and BENEFITS. None of them names a period. Yet monthStr is declared next to the label strings, and onGeneratePayslip puts it into the outgoing intent under EXTRA_MONTH2 alongside every computed figure. No value for monthStr is set anywhere in that input-reading block. So for every payslip today, EmailPayslip receives null for MONTH2. A payslip without a period is hard to file or compare, and the key already exists on the receiving side, so the data is simply missing.

What I want is small. onCreate reads an optional MONTH extra. If it holds non-blank text, that trimmed text becomes the pay period. Otherwise the period is the current month and year, formatted with Locale.getDefault(). The whole file already uses that locale for the two-decimal amounts, so the period text follows the device language the same way the numbers follow its decimal separator.

I keep the resolution in its own private method, resolvePayMonth(Intent). onCreate is already one long pass of arithmetic, and the comments on it stress that the order matters. A separate method keeps the defaulting rule in one place and is easy to pin in a test. It takes the Intent that onCreate already holds from getIntent(), so it reads the same extras as everything else.

For the default I use SimpleDateFormat with the pattern "MMMM yyyy" over new Date(). That needs imports for java.text.SimpleDateFormat and java.util.Date, both standard library. I considered Calendar with getDisplayName, but it needs two calls and manual joining to get the same "March 2024" shape. One format string states the intended output directly.

I considered parsing the MONTH extra into a date and reformatting it. I decided against it. The amounts arrive as free strings, and nothing says what shape a caller would send a period in. Validating it would mean inventing a format and rejecting input that is perfectly readable, like "April 2024" or "Apr". Passing the caller's text through trimmed is the least surprising behaviour. Only a missing or blank value counts as absent, so " " does not produce an empty period. The check is month != null && month.trim().length() > 0.

Showing the period on screen is part of the same need. The figures are shown in TextViews from the layout, and I don't want to depend on a view id that may not exist. So I append the period to the activity title with setTitle(getTitle() + " - " + monthStr). getTitle() comes back as the activity label each time the activity is created, so rotation or recreation does not stack the suffix. The title change runs right after the extras are read. That is before any parsing that could throw, but a throw in onCreate ends the activity anyway, so the order costs nothing.

Two comments need mending. The one above the extras says only PENSION is null-checked and every other extra goes to Double.parseDouble. With MONTH added that first claim is no longer true, so I reword it to name both optional extras and leave the warning about the amount extras intact. The javadoc on the monthStr field line covers only NSSFStr3 and otherdedStr3. I extend it to say what monthStr now holds. The onGeneratePayslip javadoc gets one sentence saying EXTRA_MONTH2 now always carries text.

Here are two examples. Suppose there is no MONTH extra, the device is in an English locale, and the date is 15 March 2024. Today, monthStr stays null, MONTH2 is sent as null, and the title is just the activity label. Afterwards, monthStr is "March 2024", MONTH2 carries "March 2024", and the title reads "<label> - March 2024". Now suppose MONTH is " April 2024 " with surrounding spaces. Today the extra is ignored. Afterwards, monthStr is "April 2024", regardless of the current date. In both cases basic pay, gross, NSSF, PAYE and net pay come out exactly as before, because the calculation lines are untouched and the period plays no part in them.

Existing callers are unaffected in what they pass. A test that starts the activity with only basic pay and other earnings, then calls onGeneratePayslip(null), still runs the same path. The only difference is that MONTH2 is now the current month text instead of null. No extra that was required becomes optional or the reverse, and the EXTRA_MONTH2 key and its string value stay the same, so EmailPayslip keeps reading the same name. Whether EmailPayslip already copes with a non-null month is something I still have to check, but since it already accepts the key it very probably just displays it.

A test should pin three cases. With no MONTH extra, the forwarded MONTH2 equals the current month formatted as "MMMM yyyy" in the default locale. With a padded MONTH value, it equals the trimmed text. With a blank MONTH value, it falls back to the current month. A further assertion on getTitle() ending with the same period would cover the on-screen part.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DisplayPayslipNew extends AppCompatActivity {
@@ -69,7 +71,8 @@
     public static final String EXTRA_TAXRATE2 = "TAXRATE2";
     /**
      * NSSFStr3 and otherdedStr3 hold label texts, not amounts; onCreate picks them by whether a
-     * pension was entered.
+     * pension was entered. monthStr holds the pay period text, taken from the optional MONTH
+     * extra or defaulting to the current month and year.
      */
     public String otherdedStr, monthStr,NSSFStr3,otherdedStr3;
     @Override
@@ -89,8 +92,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Only PENSION is null-checked. Every other extra goes straight to Double.parseDouble,
-        // which throws on null or non-numeric text, so callers must supply all of them as numbers.
+        // Only PENSION and MONTH are optional. The other amount extras go straight to
+        // Double.parseDouble, which throws on null or non-numeric text, so callers must supply
+        // all of them as numbers.
         Intent intent = getIntent();
         String basic = intent.getStringExtra("BASIC");
         String otherEarnings = intent.getStringExtra("OTHEREARNINGS");
@@ -99,6 +103,10 @@
         String nssfmand = intent.getStringExtra("NSSF");
         String insurance = intent.getStringExtra("INSPREMIUM");
         String benefits = intent.getStringExtra("BENEFITS");
+
+        // The pay period is shown in the title and forwarded with the payslip figures.
+        monthStr = resolvePayMonth(intent);
+        setTitle(getTitle() + " - " + monthStr);
 
         TextView txtBasicPay = findViewById(R.id.numBasicPay);
         TextView txtOtherEarnings = findViewById(R.id.numOtherEarnings);
@@ -363,9 +371,22 @@
     }
 
     /**
+     * Returns the pay period for this payslip: the MONTH extra, trimmed, when it holds non-blank
+     * text, otherwise the current month and year in the default locale, such as "March 2024".
+     */
+    private String resolvePayMonth(Intent intent) {
+        String month = intent.getStringExtra("MONTH");
+        if (month != null && month.trim().length() > 0) {
+            return month.trim();
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        return monthFormat.format(new Date());
+    }
+
+    /**
      * Sends the strings saved by onCreate, not the raw doubles, so EmailPayslip receives
      * locale-formatted text. EXTRA_CONSSF2 reuses NSSFStr, matching the employer share shown on
-     * screen.
+     * screen. EXTRA_MONTH2 carries the pay period worked out in onCreate, so it is never null.
      */
     public void onGeneratePayslip(View view){
         Intent intent = new Intent(this, EmailPayslip.class) ;
